The scripts can put text on the clipboard through the bridge's copy call, but they have no way to read it back. Features like "paste a gift code" or "paste an invite link" therefore cannot be built from Lua. I want the bridge to offer a paste call that returns the current clipboard text, and a way to ask whether there is any text at all. Reading should be safe from the game thread and should see a copy that was requested just before it. A bridge call must never hang the game if the UI thread is busy.

Right now the clipboard support is write-only. `copy` posts a Runnable to the UI thread, and that Runnable looks up the `ClipboardManager` and calls `setText`. Nothing in the class ever calls `getText` or `hasText`. A script can offer a "copy code" button, but it cannot offer the matching "paste code" field. For a bridge whose job is to expose small platform services to Lua, that gap is the obvious next thing to close.

A read differs from the existing calls because it needs an answer. `wakeLockAcquire`, `wakeLockRelease` and `copy` all post work and return, and the header comment says so. A paste has to return a String to its caller. So I cannot copy the fire-and-forget pattern. The question is whether to touch the clipboard on the calling thread directly, or to post to the UI thread and wait.

I prefer posting and waiting, for two reasons. First, on older Android releases, getting the clipboard service from a thread with no Looper can fail while the manager is being set up. The file already treats clipboard access as UI-thread work, and I want to stay consistent with that. Second, ordering. A script that calls `copy("gift code 42")` and then reads from the game thread expects to see "gift code 42". The copy only sits in the UI queue at that point. If the read is posted to the same queue, it runs after the copy, so the read sees it. A direct read on the game thread could run before the pending copy and return the old contents.

The mechanism is a `FutureTask` wrapping a `Callable`, handed to `instance.runOnUiThread`, and then `get` on the calling thread. If the caller is already on the UI thread, `runOnUiThread` runs the task at once, so `get` returns immediately and nothing waits on itself. In that case a copy posted earlier from another thread would still be queued, and the read would not see it. I document this in the method comment rather than trying to work around it.

The real danger is an unbounded wait. The engine probably runs scripts on its own GL thread. While pausing, the UI thread probably waits for that thread to acknowledge. If the GL thread is parked in `get` and the UI thread is parked waiting for the GL thread, neither moves. So the wait is bounded by a small constant of one second. On `TimeoutException` I cancel the task so it does not run later for nobody, and I return a fallback. On `InterruptedException` I restore the interrupt flag and return the fallback. On `ExecutionException` I print the stack trace, as the file already does for `JSONException`, and return the fallback. The fallback for the text read is the empty string. For the presence check it is false. A script then treats a failed read the same as an empty clipboard, which is the safest thing it can do.

I put the wait logic in one private generic helper, `runOnUiThreadAndWait`, so that `paste` and `hasClipboardText` share it. The service lookup moves into a private `getClipboard` method used by `copy` as well. The cast and the `Context.CLIPBOARD_SERVICE` lookup then live in one place. `copy` keeps its exact behaviour: it still posts, still calls `setText` with the same text, and still returns immediately.

`getText` returns a CharSequence that may be null when the clipboard holds nothing. I map null to "", so `paste` always returns a non-null String. This mirrors how `getCarrier` promises a non-empty string. `hasClipboardText` wraps `hasText`. It exists because a script may want to enable or disable a paste button without pulling the text across the bridge. Both names are public and called from Lua, so they must stay stable once released. I name `paste` to pair with `copy`.

The new imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, all standard library. I don't need any new Android API beyond the `android.text.ClipboardManager` already imported. The header comment currently says clipboard calls are posted and run later in posting order. That stays true for writes but not for reads, so I reword it to separate writes from reads and to mention the bounded wait.

Here are two worked examples. Suppose the game thread calls `copy("gift code 42")` and then `paste()`. Today there is no read at all. With the new lines, the copy is queued first and the read's FutureTask second. The UI thread runs them in that order, `getText` yields "gift code 42", and `paste` returns "gift code 42". Now suppose the clipboard is empty. `getText` gives null, `paste` returns "", and `hasClipboardText` returns false. If the UI thread is stuck for longer than the limit, both calls give those same fallbacks after about one second instead of hanging.

A test should pin down several things. It should check that copying then pasting from a background thread round-trips the text. It should check that an empty clipboard gives "" and false. It should check that a paste from the UI thread returns without blocking. The existing `copy("gift code 42")` case in the start test must keep passing untouched. If the test harness pauses the main looper, the paste test will need to let the looper run, or else it will exercise the timeout path. That path is worth its own case, asserting the "" fallback.

@@ -1,8 +1,10 @@
 /*
  * A static bridge that works through the Cocos2dxActivity stored by init. init must run first;
  * otherwise the wake-lock, notification, clipboard and carrier methods throw NullPointerException.
- * Wake-lock and clipboard calls are posted to the UI thread, so they run later and in the order
- * they were posted. A notification request is packed into a JSON string and handed to
+ * Wake-lock calls and clipboard writes are posted to the UI thread, so they run later and in the
+ * order they were posted. Clipboard reads are posted the same way and then wait, up to a short
+ * limit, for their answer, so a read from another thread sees every write posted before it.
+ * A notification request is packed into a JSON string and handed to
  * Cocos2dxAlarmManager, using the package name from TargetConfigure, which must also be
  * initialised. The class also reports build and device fields, the SIM operator code, and holds a
  * deep-link URI.
@@ -21,6 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class JavaUtils {
     /**
      * One lock is shared by acquire and release. Wake locks are reference-counted by default, so
@@ -40,6 +48,30 @@
     }
 
     private static String JAVAUTILS = "JAVAUTILS";
+
+    // Longest time a clipboard read waits for the UI thread before giving up with its fallback.
+    private static final long CLIPBOARD_TIMEOUT_MILLIS = 1000;
+
+    private static ClipboardManager getClipboard()
+    {
+        return (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static <T> T runOnUiThreadAndWait(Callable<T> callable, T fallback)
+    {
+        FutureTask<T> task = new FutureTask<T>(callable);
+        instance.runOnUiThread(task);
+        try {
+            return task.get(CLIPBOARD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+        }
+        return fallback;
+    }
 
     public JavaUtils()
     {
@@ -120,10 +152,35 @@
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager clip = (ClipboardManager)instance.getSystemService(Context.CLIPBOARD_SERVICE);
-                clip.setText(text);
+                getClipboard().setText(text);
             }
         });
+    }
+
+    /**
+     * Returns the clipboard text, or "" when it is empty or the UI thread does not answer in time.
+     * Called from the UI thread it runs at once, so copies still queued from other threads are
+     * not seen yet.
+     */
+    public static String paste()
+    {
+        return runOnUiThreadAndWait(new Callable<String>() {
+            @Override
+            public String call() {
+                CharSequence clipText = getClipboard().getText();
+                return clipText == null ? "" : clipText.toString();
+            }
+        }, "");
+    }
+
+    public static boolean hasClipboardText()
+    {
+        return runOnUiThreadAndWait(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return getClipboard().hasText();
+            }
+        }, false);
     }
 
     public static String getSystemVersion() {
